Callers of DefaultValueProvider cannot find out what a slot promises when it is invoked more than once. Some slots always return null, some always give an equal value, some build a new object on every call, and a few depend on a call or check made at that moment. Today the only way to know is to read the source. Each provider should say which of these applies to it, and callers should be able to get all slots that behave one way, in index order. The values returned today must not change.

DefaultValueProvider holds an index and turns it into a value in invoke. The results behave in quite different ways. Slots 0, 1 and 2 return null, slot 11 returns 1.0f, slot 20 returns UUID.randomUUID(), and slot 23 chooses between l0.a and o2_2.a by looking at Looper.getMainLooper(). All of them have the type Any?, so the signature gives a caller no hint about the difference.

That difference matters as soon as a provider is invoked twice. The comment on slot 20 already says that a caller who needs a stable id must keep the first result, and the file header warns that some slots never share an instance. This is advice to a person reading the source, and code that handles a provider generically cannot act on it. Because index is private, such code cannot keep its own table keyed by the provider's slot either.

I want the provider itself to answer the question, so I add a nested enum, ValueKind, and a read-only property, kind. Two values would be too few. A plain "new object or not" flag fits slot 20 and slot 11, but it misdescribes slot 23, which builds nothing and can still answer differently from one call to the next. It also forces a guess about slot 10, where the result comes from e1_2.g and this class makes no promise about whether that is a new object.

So there are four kinds. ABSENT means that every call returns null. FIXED means that every call returns an equal value. FRESH means that every call builds a new object. COMPUTED covers an expression evaluated on each call whose result is promised neither to be new nor to be equal to the previous one. Slots 10 and 23 belong there, and so does slot 13, because its value also comes from a function call. If the functions behind slots 10 and 13 turn out to be pure, COMPUTED is merely cautious.

FIXED has to be defined by equality and not by identity. Slot 11 returns 1.0f through a return type of Any?, so the float is boxed, and on the JVM two boxed floats with the same value need not be the same object. A caller comparing with === could therefore see a difference between two calls to a slot that is constant in every useful sense. The KDoc on FIXED says this directly. For slots such as 9, which reads d0_2.b_3, I assume that the member is not reassigned, which is probably so but should be checked.

Another way would be to pass the kind to the constructor next to the index. That would put the classification in the companion, far from the cases that justify it, and it would let someone construct index 20 with the wrong kind. It would also disturb any code that builds a provider from an index alone. Deriving kind from index inside the class keeps the constructor as it is and gives equal indices equal answers. The getter stores nothing, so a provider still holds only its index.

The price is a second when over the same index, and the two can drift apart. I reduce the harm by choosing the else branch of kind carefully: an unlisted index reports FRESH. If somebody adds a case to invoke and forgets kind, the worst result is that a caller keeps a value it could have asked for again. The opposite default, FIXED, could make a caller ask twice for something like a UUID and end up with two ids. The KDoc on kind states the rule for new cases.

The else branch also settles indices outside the known slots. DefaultValueProvider(40)() currently reaches else -> j1.c_2(), and I leave that alone because rejecting such an index would be a different change. With the new property, DefaultValueProvider(40).kind is FRESH, which agrees with what invoke does for that index. A short comment at the else branch of invoke records that the two match.

Callers also need a way to find the slots of one kind without naming each provider. The companion gets allSlots, a list of the thirty providers in index order, and slotsOf(kind), which filters that list. The list must come after defaultSlot29, because companion properties are initialised in textual order. Placed any higher, it would read providers that are not assigned yet and would contain nulls despite its non-null element type. The comment above allSlots explains the position so that nobody moves it for tidiness.

Two examples show the effect. Invoking defaultSlot20 twice gives two different random UUIDs now and will still do so afterwards; the new part is that defaultSlot20.kind returns FRESH, so the caller knows beforehand to keep the first one. Invoking defaultSlot23 gives l0.a when a main looper exists and o2_2.a when it does not, before and after, and its kind is COMPUTED. A call to slotsOf(ValueKind.COMPUTED) returns the providers for slots 10, 13 and 23, in that order.

None of the expressions in invoke changes, so each slot returns what it returns today. Only the comments around slots 10, 20 and 23 grow, to connect the reason already given there with the kind that follows from it. The header also gains a sentence, because its present division into constants and newly built objects leaves out the slots that are neither.

A test should tie kind to behaviour instead of repeating the table. It can walk allSlots and invoke each provider twice: ABSENT must give null both times, FIXED must give equal non-null values, and FRESH must give two results that are not the same instance. For COMPUTED only the membership can be checked, since that kind promises nothing about the results. The test should also check that allSlots has thirty entries, that the four slotsOf results together contain each provider exactly once, and that an index such as 40 reports FRESH. Some slots use Android classes, for example PathMeasure in slot 27, so the walk probably has to run where those classes work.

@@ -2,7 +2,8 @@
  * Supplies default values by slot index. The companion holds one provider per slot, and callers
  * invoke that provider each time they need the value. Some slots return null, a flag or a fixed
  * constant. Others build a new object on every call, so repeated invocations of those slots never
- * share an instance.
+ * share an instance. A few run a call or a check whose result is promised to be neither new nor
+ * equal to the one before. Each provider reports through its kind which of these applies.
  */
 package app.compose.host
 
@@ -24,6 +25,40 @@
 
 class DefaultValueProvider(private val index: Int) : () -> Any? {
 
+    /** Says what a caller may expect when it invokes the same provider more than once. */
+    enum class ValueKind {
+        /** Every call returns null. */
+        ABSENT,
+
+        /**
+         * Every call returns an equal value. Compare with equals and not by identity, because a
+         * number such as 1.0f may be boxed anew on each call.
+         */
+        FIXED,
+
+        /**
+         * Every call evaluates an expression whose result is promised to be neither new nor equal
+         * to the one before. Keep the first result if it must not change.
+         */
+        COMPUTED,
+
+        /** Every call builds a new object. Keep the first result if its identity matters. */
+        FRESH
+    }
+
+    /**
+     * The kind of value that [invoke] returns for this slot. A case added to [invoke] must be
+     * listed here unless it builds a new object. An unlisted index counts as FRESH, which at worst
+     * makes a caller keep a result that it could have asked for again.
+     */
+    val kind: ValueKind
+        get() = when (index) {
+            0, 1, 2, 7, 8, 16, 25, 26 -> ValueKind.ABSENT
+            3, 5, 9, 11, 14, 15, 18, 21, 22, 28 -> ValueKind.FIXED
+            10, 13, 23 -> ValueKind.COMPUTED
+            else -> ValueKind.FRESH
+        }
+
     override fun invoke(): Any? {
         return when (index) {
             0, 1, 2 -> null
@@ -34,7 +69,8 @@
             7, 8 -> null
             9 -> d0_2.b_3
             // The eleven arguments are passed as fixed literals, and the same call is made on
-            // every invocation.
+            // every invocation. Whether the result is a new object is up to e1_2, so the slot is
+            // COMPUTED and not FRESH.
             10 -> e1_2.g(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
             11 -> 1.0f
             12 -> r_2(r_2.b)
@@ -46,12 +82,13 @@
             18 -> b9_2.a
             19 -> a9_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 16383)
             // Each invocation gives a new random UUID, so a caller that needs a stable id must
-            // keep the first result.
+            // keep the first result. The FRESH kind tells callers so.
             20 -> UUID.randomUUID()
             21 -> "DEFAULT_TEST_TAG"
             22 -> o0.d_2.a
             // The main looper is checked on every call rather than once, so the choice between
-            // l0.a and o2_2.a follows the runtime at invocation time.
+            // l0.a and o2_2.a follows the runtime at invocation time. Two calls can differ although
+            // nothing is built, which makes the slot COMPUTED.
             23 -> if (Looper.getMainLooper() != null) l0.a else o2_2.a
             // Each call wraps a new empty LinkedHashMap, so the wrappers never share entries and
             // keep insertion order.
@@ -59,6 +96,8 @@
             25, 26 -> null
             27 -> f1.h_2(PathMeasure())
             28 -> Unit
+            // An index without a case of its own builds a new object here, and kind reports FRESH
+            // for it.
             else -> j1.c_2()
         }
     }
@@ -102,5 +141,22 @@
          * builds a new j1.c_2.
          */
         val defaultSlot29 = DefaultValueProvider(29)
+
+        /**
+         * Every provider above, ordered by slot index. The list must stay below the providers,
+         * because companion properties are initialised in textual order.
+         */
+        val allSlots: List<DefaultValueProvider> = listOf(
+            defaultSlot0, defaultSlot1, defaultSlot2, defaultSlot3, defaultSlot4,
+            defaultSlot5, defaultSlot6, defaultSlot7, defaultSlot8, defaultSlot9,
+            defaultSlot10, defaultSlot11, defaultSlot12, defaultSlot13, defaultSlot14,
+            defaultSlot15, defaultSlot16, defaultSlot17, defaultSlot18, defaultSlot19,
+            defaultSlot20, defaultSlot21, defaultSlot22, defaultSlot23, defaultSlot24,
+            defaultSlot25, defaultSlot26, defaultSlot27, defaultSlot28, defaultSlot29
+        )
+
+        /** The providers whose slot has the given [kind], ordered by slot index. */
+        fun slotsOf(kind: ValueKind): List<DefaultValueProvider> =
+            allSlots.filter { it.kind == kind }
     }
 }
